Pressing cancel deletes the day's ovulation record, but the option that was checked stays checked until the screen is shown again, and nothing tells the user the record is gone. The check marks should clear at once, and a short message should confirm that a stored record was deleted.

Today clickCancel sets hasSelection to false and selectedOption to 0, deletes the record for CycleHelper.getRecordDate() and posts the record change. It never touches the option views. Its own comment says the check marks are only set again by the next onRefreshData, which runs when the fragment becomes visible again. Until then the screen shows a checked option that is no longer stored or selected. Take a date stored with note 3: after cancel, optionView3 is still checked while hasSelection is false. If the user then presses OK, they get the "please choose" toast even though an option looks chosen. Cancel also gives no sign that anything was deleted.

The else branch of onRefreshData already clears everything correctly. It sets selectedOption to 0, calls selectOption(null, 0) to uncheck all five views, and then forces hasSelection to false. I move those three lines into a private clearSelection helper and call it from both places, so the two paths cannot drift apart. I could call onRefreshData after the delete instead, but that reloads from the database only to reach the same else branch. It would also depend on the delete having finished, which is less direct than clearing the state I already know is wrong. I also set the cached ovulation to null, since that record no longer exists.

For the confirmation, I check whether a record exists for the date before deleting it, using the same getByDate call that onRefreshData uses, and show a toast only in that case. Cancel on a date with no record still calls delete and postRecordChange exactly as before, so RecordEvent code 7 with false and the refresh still go out every time. Whoever listens for those events, probably the surrounding record screen, sees no difference. The only new visible effects are the immediate unchecking and the toast.

Examples: with note 3 stored, cancel now leaves all five views unchecked, selectedOption 0 and hasSelection false, and shows the deletion toast. With no record, the views are unchecked and no toast appears. A test should check that no view is checked right after cancel, and that the toast appears only when getByDate returned a record beforehand.

@@ -108,11 +108,8 @@
                     break;
             }
         } else {
-            // No record: selectOption(null, 0) unchecks all five views and checks none because the
-            // view is null. hasSelection is then forced to false, whatever selectOption set.
-            selectedOption = 0;
-            selectOption(null, 0);
-            hasSelection = false;
+            // No record: uncheck all five views and clear the choice.
+            clearSelection();
         }
     }
 
@@ -194,12 +191,24 @@
 
     @OnClick(R.id.btn_cancel)
     public void clickCancel() {
-        // Resets the choice and deletes the stored record for the date; the check marks are set
-        // again by the next onRefreshData.
+        // Clears the choice and its check marks at once, deletes the stored record for the date
+        // and confirms with a toast when there was a record to delete.
+        boolean hadRecord = OvulationDataManager.getInstance().getByDate(CycleHelper.getRecordDate()) != null;
+        clearSelection();
+        OvulationDataManager.getInstance().delete(CycleHelper.getRecordDate());
+        ovulation = null;
+        if (hadRecord) {
+            showToast("已删除排卵记录");
+        }
+        postRecordChange();
+    }
+
+    private void clearSelection() {
+        // selectOption(null, 0) unchecks all five views and checks none because the view is null;
+        // hasSelection is then forced to false, whatever selectOption set.
+        selectedOption = 0;
+        selectOption(null, 0);
         hasSelection = false;
-        selectedOption = 0;
-        OvulationDataManager.getInstance().delete(CycleHelper.getRecordDate());
-        postRecordChange();
     }
 
     public void postRecordChange() {
